The database check writes to storage while it is still reading the server's reply. Rows in the database info table, and the matching in-memory entries, are updated one by one. If a later part of the reply is missing or malformed, the caller gets the failure code but the earlier rows keep their new values. The same applies to the evaluation switch. The result is a half-applied state: the failure report and the stored data disagree. The check should read and validate the whole reply first, and change nothing at all when any part of it fails to parse.

Today handleResponseData parses the JSON and acts on it in one pass. For each database of the current language it calls setLatestVersion and setFileSize on the matching DatabaseInfo and then calls databaseInfoDAO.updateDatabaseInfo. Only after that loop does it read "controller", through getJSONArray and then getString("name") per entry and getInt("enable") for each "evaluation" entry. Each of those calls throws JSONException on a missing key, and all but getString also on a wrong type. The catch then sends message 1, and the comment there already admits the cost: "Database rows updated before the parse error keep their new values."

Take a reply where the current language lists a known database with "version" 2 and "file_size" "10MB", but "controller" is missing. Under the present lines the row is written with latest version "2.0" and size "10MB". Then getJSONArray("controller") throws and the handler gets 1. The caller is told the check failed, yet the stored row already claims version "2.0" is the latest. The in-memory DatabaseInfo objects are changed as well, since the setters run on objects taken from DatabaseInfo.getDatabaseInfoArray, which probably hands out shared instances. The same half-applied state can come from a reply whose first database entry is fine and whose second lacks "file_size".

The evaluation switch has the same flaw on a smaller scale. If "controller" holds two "evaluation" entries and the second lacks "enable", the first may already have flipped the flag, saved UserData and sent message 11. The handler then sees 11 followed by 1, and the flag stays changed by a reply that was rejected.

I want two phases. The first reads everything and keeps the values aside. The second writes them, and runs only once nothing is left that can throw JSONException. Both phases stay inside the existing try, so the catch and its message 1 are unchanged. The apply phase makes no JSON calls, so a parse error always lands before any write. A runtime failure inside the DAO or in saveUserData still goes up to run(), whose catch (Exception e) already turns it into message 1, exactly as today.

To keep the values aside I add a small private static holder, PendingDatabaseUpdate. It holds the language key, the DatabaseInfo that matched, the latest version string and the file size. I considered building a shadow copy of each DatabaseInfo instead. But I do not know how DatabaseInfo is built or copied, and the staged values are just the two strings that the setters take today. Holding them and calling the same setters later is the least invasive route.

The evaluation entries get staged as a list of booleans, not a single value. Today every matching entry is handled in order, each with its own compare, save and possible message 11. Replaying the list in order in the apply phase keeps that behaviour exactly, even for the odd reply with several entries.

The lookup work stays in the parse phase: the language match, curLanguageNumber and the search over getDatabaseInfoArray. None of it writes anything. The string form of the version is also built there with "" + getDouble("version"), so a server value of 2 still becomes "2.0". The getDouble and getString calls keep their order, so a reply that throws still throws at the same key.

The redownload check now moves into the apply phase, right after the setters and updateDatabaseInfo. It keeps its exact condition on getLatestVersion and getCurrentVersion. I could compute it from the staged string during parsing. But then its result would depend on the setter storing the string unchanged and on updateDatabaseInfo leaving the current version alone. Both are probably true, but keeping the check where it runs today means I do not have to rely on either. The System.out.println trace moves with it, printing the staged key where it used key before.

The DatabaseInfoDAO used to be created as soon as a language key matched, before any database was looked at. Now it is created in the apply phase. There is one instance per language key, held in a map and created the first time an update for that key comes up. Normally only one key matches getCurrentDbLang. But equalsIgnoreCase means a reply carrying both "en" and "EN" would match twice, and the map gives each key its own DAO, as the old per-key construction did. One small difference remains: a matched language with no known databases no longer opens a DAO at all. Since nothing was written through it, that should be harmless.

The order of side effects on a good reply stays the same. Database rows are written first, then UserData is compared and saved with message 11 where the flag changed, then the 100 to 103 status is sent. The status code comes from isUpdateAvailable and isNeedRedownloadDatabase as before, and both are settled before the status block runs. The comment on sendMessageToHandler, that 11 comes before the status code, stays true.

For the earlier example, the new lines first stage one update for the database with "2.0" and "10MB". Then getJSONArray("controller") throws, the handler gets 1, and neither the row nor the in-memory object has changed. Now take a well-formed reply with the same database, current version "1.0", a newer "android_build" and an "evaluation" entry with "enable" 1 while the stored flag is false. After parsing, the row is written, the redownload check sees "2.0" against "1.0", UserData is saved with the flag set, 11 is sent and then 103. The present lines give the same result.

Callers keep their contract. The constructor and run() are untouched, a null handler still drops every message, and the codes 1, 11 and 100 to 103 mean what they did. Tests that run the check with a null handler against a stand-in server see the same stored rows on a good reply.

A test should pin the new guarantee. It should feed a reply with a valid "database_info" for the current language but a broken "controller", for example an entry without "enable". Then it should check that the DatabaseInfo row and its in-memory latest version and file size are unchanged, and that UserData's evaluation flag is unchanged. A second case should break the second of two database entries and check that the first is not written either.

The comment in the catch block must change, because rows no longer survive a parse error. The comment above the parse calls should say that a throw now happens before anything is stored. The new code needs ArrayList, HashMap, List and Map from java.util, so those imports go in beside Iterator.

@@ -26,7 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +46,24 @@
     private StringBuffer responseData;
     private Handler handler;
     private Context context;
+
+    /**
+     * One database row whose new latest version and file size have been read from the response
+     * but not yet written; the write happens only after the whole response has parsed.
+     */
+    private static class PendingDatabaseUpdate {
+        private final String languageKey;
+        private final DatabaseInfo targetDatabase;
+        private final String latestVersion;
+        private final String fileSize;
+
+        PendingDatabaseUpdate(String languageKey, DatabaseInfo targetDatabase, String latestVersion, String fileSize){
+            this.languageKey = languageKey;
+            this.targetDatabase = targetDatabase;
+            this.latestVersion = latestVersion;
+            this.fileSize = fileSize;
+        }
+    }
 
     /**
      * The context is used to open DatabaseInfoDAO and to save UserData; the handler may be null.
@@ -108,8 +130,12 @@
         try {
             Boolean isUpdateAvailable = false;
             Boolean isNeedRedownloadDatabase = false;
+            // Values read from the response are kept here and only applied once every key parsed.
+            List<PendingDatabaseUpdate> pendingDatabaseUpdates = new ArrayList<>();
+            List<Boolean> pendingEvaluationSwitches = new ArrayList<>();
             // The getInt, getJSONObject and getJSONArray calls below throw JSONException when a
-            // key is missing or has the wrong type, which ends parsing with message 1.
+            // key is missing or has the wrong type, which ends parsing with message 1 before
+            // anything is stored.
             JSONObject response = new JSONObject(responseData.toString());
             int latestAndroidVersion = response.getInt("android_build");
             // For example, VERSION_CODE 12 with "android_build" 13 marks an update; an equal or
@@ -142,7 +168,7 @@
                 if(curLanguageNumber == -1)
                     continue;
 
-                DatabaseInfoDAO databaseInfoDAO = new DatabaseInfoDAO(context, key);
+                // The DAO for this language is opened only after the whole response has parsed.
 
                 Iterator<?> databaseKeys = currentLanguageDatabaseInfoObject.keys();
                 while(databaseKeys.hasNext()){
@@ -163,16 +189,10 @@
 
                     // The version is stored as the string form of a double, so a server value of 2
                     // becomes "2.0"; the check below compares these strings exactly.
-                    targetDatabase.setLatestVersion("" + currentDatabaseInfoObject.getDouble("version"));
-                    targetDatabase.setFileSize(currentDatabaseInfoObject.getString("file_size"));
-                    databaseInfoDAO.updateDatabaseInfo(targetDatabase);
-                    System.out.println(key + " - " + targetDatabase.getName() + ": " + targetDatabase.getLatestVersion() + " vs " + targetDatabase.getCurrentVersion());
-
-                    // A latest version of "0.0" never asks for a redownload; any other value that
-                    // differs from the current one does, whether it is higher or lower.
-                    if(!targetDatabase.getLatestVersion().equals("0.0") && !targetDatabase.getCurrentVersion().equals(targetDatabase.getLatestVersion())){
-                        isNeedRedownloadDatabase = true;
-                    }
+                    String latestVersion = "" + currentDatabaseInfoObject.getDouble("version");
+                    String fileSize = currentDatabaseInfoObject.getString("file_size");
+                    // Nothing is written yet; the row is kept until "controller" has parsed too.
+                    pendingDatabaseUpdates.add(new PendingDatabaseUpdate(key, targetDatabase, latestVersion, fileSize));
                 }
             }
 
@@ -184,14 +204,39 @@
                 if(currentController.getString("name").equalsIgnoreCase("evaluation")){
                     // Only an "enable" of 1 counts as enabled; any other integer disables
                     // evaluation.
-                    boolean enableEvaluation = currentController.getInt("enable") == 1;
-                    // UserData is saved and message 11 sent only when the stored flag actually
-                    // changes.
-                    if(UserData.getUserData().isEvaluationEnable() != enableEvaluation) {
-                        UserData.getUserData().setEvaluationEnable(enableEvaluation);
-                        UserData.saveUserData(context);
-                        sendMessageToHandler(11);
-                    }
+                    pendingEvaluationSwitches.add(currentController.getInt("enable") == 1);
+                }
+            }
+
+            // The whole response has parsed, so the staged values are now applied in the order
+            // they were read.
+            Map<String, DatabaseInfoDAO> databaseInfoDAOs = new HashMap<>();
+            for (PendingDatabaseUpdate update : pendingDatabaseUpdates) {
+                DatabaseInfoDAO databaseInfoDAO = databaseInfoDAOs.get(update.languageKey);
+                if (databaseInfoDAO == null) {
+                    databaseInfoDAO = new DatabaseInfoDAO(context, update.languageKey);
+                    databaseInfoDAOs.put(update.languageKey, databaseInfoDAO);
+                }
+                DatabaseInfo targetDatabase = update.targetDatabase;
+                targetDatabase.setLatestVersion(update.latestVersion);
+                targetDatabase.setFileSize(update.fileSize);
+                databaseInfoDAO.updateDatabaseInfo(targetDatabase);
+                System.out.println(update.languageKey + " - " + targetDatabase.getName() + ": " + targetDatabase.getLatestVersion() + " vs " + targetDatabase.getCurrentVersion());
+
+                // A latest version of "0.0" never asks for a redownload; any other value that
+                // differs from the current one does, whether it is higher or lower.
+                if(!targetDatabase.getLatestVersion().equals("0.0") && !targetDatabase.getCurrentVersion().equals(targetDatabase.getLatestVersion())){
+                    isNeedRedownloadDatabase = true;
+                }
+            }
+
+            for (boolean enableEvaluation : pendingEvaluationSwitches) {
+                // UserData is saved and message 11 sent only when the stored flag actually
+                // changes.
+                if(UserData.getUserData().isEvaluationEnable() != enableEvaluation) {
+                    UserData.getUserData().setEvaluationEnable(enableEvaluation);
+                    UserData.saveUserData(context);
+                    sendMessageToHandler(11);
                 }
             }
 
@@ -210,7 +255,8 @@
             sendMessageToHandler(messageToSendHandler);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Database rows updated before the parse error keep their new values.
+            // Nothing has been written yet, so the stored database rows and UserData stay as
+            // they were.
             sendMessageToHandler(1);
         }
     }
